Several tests of the 行情 tab check many unrelated behaviours in one run. The first failed check hides the rest: a wrong 成交额 order, for example, means nobody learns whether the drawer still opens. The whole lists behind “更多” are also barely covered: only the fall ranking is opened, and only its first and last rows are compared.

Please give the rankings, the drawer, the plate list, the exchange rate chart and the bond chart tests of their own. Check the whole lists in the order their group shows, for the rise and amount rankings too. Keep every existing check.

The test named marketTabShowsTheIndexesAndRankingsOfTheDataSet does far more than its name says. After the index rows it goes through 成交额, the rise ranking, 5分钟涨跌幅, 换手率, the fall ranking and the empty limit-up group, and then presses the header's left button and looks at the drawer. JUnit stops a method at its first failed assertion, so the order of these lines decides what a maintainer learns from a red run.

Take a quote server change that swaps two names in 成交额. Under the present lines the comparison with AMOUNT_ORDER fails, and the rise, five minute, turnover, fall, limit-up and drawer checks never execute. The report holds one failure under a name about indexes and rankings. With separate methods the same swap fails the amount test and also the amount “更多” test if the whole list keeps the old order, while the drawer test still gives its own verdict.

The same bundling appears further down. The plate test checks the tile of 房地产 and then opens 查看全部. The index tab test lists the rows of six groups and then opens the chart of an exchange rate. The bond test reads the columns of both lists and only then taps the bond's row. In each case the second half is a different behaviour that needs only the tab to be loaded.

The second weakness is in moreOnTheFallRankingOpensTheWholeListLowestFirst. It waits for 11 rows and compares row 0 and row 10. If the list screen returns rows 3 and 4 in the wrong order, both comparisons still hold and the test passes. Nothing here opens “更多” of another ranking at all, so a list screen that ignored the asked order and always sorted lowest first would satisfy this test.

For the whole lists I compare against what the page itself shows. The group holds ten names before the tap, and those ten should head the list of 11 in the same order. Under the new check the swapped rows 3 and 4 fail the array comparison, because the first ten names of the list no longer equal the ten the group showed. The ends are still compared explicitly, so the fall ranking loses nothing.

The expected ends come from the order arrays the class already has. The fall list starts with the share that also leads AMOUNT_ORDER and ends with RISE_ORDER[0], which are the same two names the present test spells out. The rise list is the mirror of that at its ends. The ten names of AMOUNT_ORDER leave out one share that RISE_ORDER does hold, the one at index 4, so that one closes the amount list.

I stop at rise, fall and amount rather than opening every group. Those three cover both directions of one key and a second key. The page's ranking and the whole list are probably answered by different requests, 2990 and 2955, so two shares with equal rates could in principle come out in a different order. I expect the data set to have no such pair at a place that matters, but a first run has to confirm it.

Splitting means that several methods need the same steps, so those steps become small private helpers: opening the plate page, the index tab and the bond tab, checking that a chart or list screen really opened, and tapping the nearest clickable view around a label. The last of these exists twice today as an identical loop, once for 板块 and once in tapMarketTab. Each helper keeps the assertions that stood in the original steps, so a wrong screen type or a list that never fills still fails.

The alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report several failures per run, but under one name, and the steps that navigate away from the page would still depend on the ones before them. Separate methods say in the report which behaviour broke, and each begins from a freshly opened tab.

Starting afresh makes the initial wait matter more. openMarketTab waits for the indexes, 成交额, 5分钟涨跌幅 and the fall ranking, but not for the rise ranking or 换手率, although both are read straight afterwards. If either answer arrived last, the comparison would see a short array. I add both counts to the wait, each at 10, which is the length the order arrays demand anyway.

The cost is run time. Eleven more methods each launch the application and go through the consent dialog. I accept that for tests that can fail independently, but I do not split where one step truly builds on another. The test that opens a ranking's chart stays whole, because its K line check uses the chart and the stock object already on the screen, and it idles for 30 seconds first.

For the same reason the five minute and turnover rankings stay together in one method. They share a comment that explains where both displayed values, +0.96% and 3.91%, come from, and separating them would only scatter that explanation. The limit-up group gets its own method, since an expected count of 0 is a different claim from an order.

ChartFastTradeTest and StockChartTest call hasMarketTab with the 债券 title, and SelfStockTest calls tapMarketTab for 自选. Both methods keep their names, parameters and visibility. tapMarketTab still waits for the tab, climbs to the clickable view, clicks it and idles the looper, so those callers get the same behaviour. The comments on the index and bond tests promise a chart at the end, so they have to lose that clause once the chart has its own test.

What the result should pin down is then readable from the method names: each ranking's order, the empty limit-up group, the drawer, 34 plates led by 房地产, three whole lists that agree with their groups, the exchange rate priced at 10512, and the bond's deal chart. The bond chart test idles the looper before taking the first row, as the combined test does, because the RecyclerView needs a layout pass before getChildAt returns a view.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,9 +138,77 @@
             ExpandableListView list = main.findViewById(R.id.market_expand_list);
             ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
             return adapter != null && adapter.getChildrenCount(INDEX) == 2 && adapter.getChildrenCount(AMOUNT) == 10
-                    && adapter.getChildrenCount(FIVE_MINUTES) == 10 && adapter.getChildrenCount(FALL) == 10;
+                    && adapter.getChildrenCount(FIVE_MINUTES) == 10 && adapter.getChildrenCount(FALL) == 10
+                    && adapter.getChildrenCount(RISE) == 10 && adapter.getChildrenCount(TURNOVER) == 10;
         }));
         return main.findViewById(R.id.market_expand_list);
+    }
+
+    /** Taps that view, or the nearest view around it that takes taps. */
+    private static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The chart screen the page has opened. */
+    private static StockChartScreen openedChart(Activity main) throws Exception {
+        Activity chart = follow(main);
+        assertTrue(chart instanceof StockChartScreen);
+        return (StockChartScreen) chart;
+    }
+
+    /** The rows of the list screen the page has opened, once there are that many. */
+    private static ListAdapter openedList(Activity main, int count) throws Exception {
+        Activity more = follow(main);
+        assertTrue(more instanceof MarketListScreenActivity);
+        ListAdapter rows = ((ListView) more.findViewById(R.id.market_list)).getAdapter();
+        assertTrue(waitUntil(() -> rows.getCount() == count));
+        return rows;
+    }
+
+    /** A group's “更多” lists all 11 A-shares from first to last, headed by the ten the group shows, in their order. */
+    private void assertWholeList(int group, String first, String last) throws Exception {
+        ExpandableListView list = openMarketTab();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] shown = names(adapter, group);
+        adapter.getGroupView(group, true, null, list).findViewById(R.id.group_more).performClick();
+        ListAdapter rows = openedList((Activity) list.getContext(), 11);
+        String[] all = new String[11];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = ((MarketStockVo) rows.getItem(i)).getStockName();
+        }
+        assertEquals(first, all[0]);
+        assertEquals(last, all[10]);
+        assertArrayEquals(shown, Arrays.copyOf(all, shown.length));
+    }
+
+    /** Taps the 板块 tab and gives its page once the plates are there. */
+    private static View openPlates(Activity main) throws Exception {
+        tap(find(main.getWindow().getDecorView(), "板块"));
+        View page = ((MainScreen) main).getMainContainer().getCurrentFragment().getView();
+        assertTrue(waitUntil(() -> find(page, "房地产") != null));
+        return page;
+    }
+
+    /** Taps the 指数 tab and gives its list of groups. */
+    private static ExpandableListView openIndexes(Activity main) throws Exception {
+        View pager = main.findViewById(R.id.market_pager);
+        tapMarketTab(main, "指数");
+        assertTrue(waitUntil(() -> listOf(pager, "A股指数") != null));
+        return listOf(pager, "A股指数");
+    }
+
+    /** Taps the 债券 tab and waits for its cash bond and its two repos. */
+    private static void openBonds(Activity main) throws Exception {
+        tapMarketTab(main, "债券");
+        assertTrue(waitUntil(() -> {
+            RecyclerView list = main.findViewById(R.id.rv_bond_cash);
+            RecyclerView repos = main.findViewById(R.id.rv_buy_back);
+            return list != null && ((BondCashAdapter) list.getAdapter()).getData().size() == 1
+                    && ((BondBuyBackAdapter) repos.getAdapter()).getData().size() == 2;
+        }));
     }
 
     /** The expandable list under view whose first group is that title, or null. */
@@ -169,16 +238,12 @@
     /** Taps a tab of the stock page's tab strip once the served menu has put it there. */
     static void tapMarketTab(Activity main, String title) throws Exception {
         assertTrue(waitUntil(() -> hasMarketTab(main, title)));
-        View tab = find(main.findViewById(R.id.market_tab), title);
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tap(find(main.findViewById(R.id.market_tab), title));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void marketTabShowsTheIndexesAndRankingsOfTheDataSet() throws Exception {
+    public void marketTabShowsTheIndexesOfTheDataSet() throws Exception {
         ExpandableListView list = openMarketTab();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("指数", adapter.getGroup(INDEX));
@@ -188,11 +253,27 @@
         assertArrayEquals(new String[]{"上证指数", "深证成指"}, names(adapter, INDEX));
         // an index row shows its change rate (3166.88 against 3150.22)
         assertEquals("+0.53%", value(adapter, list, INDEX));
+    }
+
+    @Test
+    public void theAmountRankingListsTheMostTradedFirst() throws Exception {
+        ExpandableListAdapter adapter = openMarketTab().getExpandableListAdapter();
         assertEquals("成交额", adapter.getGroup(AMOUNT));
         assertArrayEquals(AMOUNT_ORDER, names(adapter, AMOUNT));
+    }
+
+    @Test
+    public void theRiseRankingListsTheHighestChangeFirst() throws Exception {
+        ExpandableListAdapter adapter = openMarketTab().getExpandableListAdapter();
         // key 3 ranks by amount, key 1 by change rate: 浦发 +1.26%, 万科 +0.70%, …, 宁德 -1.00%;
         // the two change rankings are told apart by the rows they ask for (10 rising, 11 falling)
         assertArrayEquals(RISE_ORDER, names(adapter, RISE));
+    }
+
+    @Test
+    public void theFiveMinuteAndTurnoverRankingsShowTheirOwnValues() throws Exception {
+        ExpandableListView list = openMarketTab();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals("5分钟涨跌幅", adapter.getGroup(FIVE_MINUTES));
         assertArrayEquals(FIVE_MINUTE_ORDER, names(adapter, FIVE_MINUTES));
         // 浦发 10.45 against its open 10.35 five bars back; 平安 7.6 million lots of 100 shares of 19,406 million tradable
@@ -200,13 +281,26 @@
         assertEquals("换手率", adapter.getGroup(TURNOVER));
         assertArrayEquals(TURNOVER_ORDER, names(adapter, TURNOVER));
         assertEquals("3.91%", value(adapter, list, TURNOVER));
+    }
+
+    @Test
+    public void theFallRankingListsTheLowestChangeFirst() throws Exception {
+        ExpandableListAdapter adapter = openMarketTab().getExpandableListAdapter();
         assertEquals("宁德时代", names(adapter, FALL)[0]);
         assertEquals("万科A", names(adapter, FALL)[9]);
+    }
+
+    @Test
+    public void theLimitUpGroupIsEmptyWhenNoStockReachedItsLimit() throws Exception {
+        ExpandableListAdapter adapter = openMarketTab().getExpandableListAdapter();
         // 触及涨停 (2955 kind 57): no stock of the data set reached its limit-up price today
         assertEquals(0, adapter.getChildrenCount(LIMIT_UP));
-
+    }
+
+    @Test
+    public void theHeadersLeftButtonOpensTheDrawer() throws Exception {
         // the header's left button opens the drawer, as the page's own header handler says
-        Activity main = (Activity) list.getContext();
+        Activity main = (Activity) openMarketTab().getContext();
         View page = ((MainScreen) main).getMainContainer().getCurrentFragment().getView();
         ((DzhHeader) page.findViewById(R.id.main_header)).findViewWithTag(DzhHeader.TAG_BACK).performClick();
         assertFalse(main.isFinishing());
@@ -216,37 +310,38 @@
     @Test
     public void thePlateTabShowsThePlatesOfTheDataSetAndTheirChanges() throws Exception {
         Activity main = (Activity) openMarketTab().getContext();
-        View tab = find(main.getWindow().getDecorView(), "板块");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
         // the plate page (PlateScreen) ranks the plates (2990 105), each quoted from its stocks: 房地产 leads, its leader 万科A
-        View page = ((MainScreen) main).getMainContainer().getCurrentFragment().getView();
-        assertTrue(waitUntil(() -> find(page, "房地产") != null));
+        View page = openPlates(main);
         View tile = (View) find(page, "房地产").getParent().getParent();
         assertEquals("+0.70%", ((android.widget.TextView) tile.findViewById(R.id.plate_value1)).getText().toString());
         assertEquals("万科A", ((android.widget.TextView) tile.findViewById(R.id.stock_name1)).getText().toString());
+    }
+
+    @Test
+    public void showAllOnThePlateTabOpensTheWholeListOfThePlates() throws Exception {
+        Activity main = (Activity) openMarketTab().getContext();
+        openPlates(main);
         // 查看全部: the whole list of the plates (2955 105), not of the stocks
         main.findViewById(R.id.show_all).performClick();
-        Activity more = follow(main);
-        assertTrue(more instanceof MarketListScreenActivity);
-        ListAdapter rows = ((ListView) more.findViewById(R.id.market_list)).getAdapter();
-        assertTrue(waitUntil(() -> rows.getCount() == 34));
+        ListAdapter rows = openedList(main, 34);
         assertEquals("房地产", ((MarketStockVo) rows.getItem(0)).getStockName());
     }
 
     @Test
     public void moreOnTheFallRankingOpensTheWholeListLowestFirst() throws Exception {
-        ExpandableListView list = openMarketTab();
-        Activity main = (Activity) list.getContext();
-        list.getExpandableListAdapter().getGroupView(FALL, true, null, list).findViewById(R.id.group_more).performClick();
-        Activity more = follow(main);
-        assertTrue(more instanceof MarketListScreenActivity);
-        ListAdapter rows = ((ListView) more.findViewById(R.id.market_list)).getAdapter();
-        assertTrue(waitUntil(() -> rows.getCount() == 11));
-        assertEquals("宁德时代", ((MarketStockVo) rows.getItem(0)).getStockName());
-        assertEquals("浦发银行", ((MarketStockVo) rows.getItem(10)).getStockName());
+        // the one share RISE_ORDER leaves out fell most; it is also the one that leads 成交额
+        assertWholeList(FALL, AMOUNT_ORDER[0], RISE_ORDER[0]);
+    }
+
+    @Test
+    public void moreOnTheRiseRankingOpensTheWholeListHighestFirst() throws Exception {
+        assertWholeList(RISE, RISE_ORDER[0], AMOUNT_ORDER[0]);
+    }
+
+    @Test
+    public void moreOnTheAmountRankingOpensTheWholeListMostTradedFirst() throws Exception {
+        // the one share AMOUNT_ORDER leaves out is fifth among the risers
+        assertWholeList(AMOUNT, AMOUNT_ORDER[0], RISE_ORDER[4]);
     }
 
     @Test
@@ -256,9 +351,8 @@
         // 宁德时代 leads 成交额; the 行情 tab has sent its auto-refresh several times meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         list.getExpandableListAdapter().getChildView(AMOUNT, 0, false, null, list).performClick();
-        Activity chart = follow(main);
-        assertTrue(chart instanceof StockChartScreen);
-        StockVo stock = ((StockChartScreen) chart).getChartFragment().getStockVo();
+        StockChartScreen chart = openedChart(main);
+        StockVo stock = chart.getChartFragment().getStockVo();
         assertTrue(waitUntil(() -> stock.getmData2939() != null && stock.getZxj() != 0
                 && stock.getMinData() != null && stock.getMinLength() > 0));
         assertEquals("宁德时代", stock.getName());
@@ -283,15 +377,12 @@
 
     /**
      * The 指数 tab's groups (2955 107 with each group's codes) list the data set's index futures, its Asian, US and
-     * European indexes, exchange rates, the dollar index and gold; an exchange rate's row opens its chart with a price.
+     * European indexes, exchange rates, the dollar index and gold.
      */
     @Test
     public void theIndexTabListsEachGroupsIndexes() throws Exception {
         Activity main = (Activity) openMarketTab().getContext();
-        View pager = main.findViewById(R.id.market_pager);
-        tapMarketTab(main, "指数");
-        assertTrue(waitUntil(() -> listOf(pager, "A股指数") != null));
-        ExpandableListAdapter groups = listOf(pager, "A股指数").getExpandableListAdapter();
+        ExpandableListAdapter groups = openIndexes(main).getExpandableListAdapter();
         assertTrue(waitUntil(() -> groups.getChildrenCount(1) + groups.getChildrenCount(2) + groups.getChildrenCount(3)
                 + groups.getChildrenCount(4) == 12));
         assertEquals("股指期货", groups.getGroup(1));
@@ -305,12 +396,17 @@
         assertArrayEquals(new String[]{"美元人民币中间价", "港币人民币中间价", "欧元美元", "英镑美元", "美元日元", "美元港币"},
                 names(groups, 5));
         assertArrayEquals(new String[]{"美元指数", "现货黄金"}, names(groups, 6));
-
-        ExpandableListView list = listOf(pager, "A股指数");
+    }
+
+    /** An exchange rate's row on the 指数 tab opens its chart with a price. */
+    @Test
+    public void anExchangeRateRowOpensItsChartWithAPrice() throws Exception {
+        Activity main = (Activity) openMarketTab().getContext();
+        ExpandableListView list = openIndexes(main);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertTrue(waitUntil(() -> groups.getChildrenCount(5) == 6));
         groups.getChildView(5, 2, false, null, list).performClick();
-        Activity chart = follow(main);
-        assertTrue(chart instanceof StockChartScreen);
-        StockVo stock = ((StockChartScreen) chart).getChartFragment().getStockVo();
+        StockVo stock = openedChart(main).getChartFragment().getStockVo();
         assertTrue(waitUntil(() -> stock.getmData2939() != null && stock.getZxj() != 0));
         assertEquals("欧元美元", stock.getName());
         assertEquals(10512, stock.getZxj());
@@ -319,18 +415,12 @@
     /**
      * 债券 lists the data set's bonds with their prices (3359), each list of its kind in the bundled
      * marketConfig.json (质押回购 list type 14, 债券现券 1) under its title, a cash bond with its coupon, term
-     * left and balance, a repo with its days and the day its money is back; a bond row opens the bond's chart.
+     * left and balance, a repo with its days and the day its money is back.
      */
     @Test
-    public void theBondTabListsTheBondsAndARowOpensTheBondChart() throws Exception {
-        Activity main = (Activity) openMarketTab().getContext();
-        tapMarketTab(main, "债券");
-        assertTrue(waitUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_bond_cash);
-            RecyclerView repos = main.findViewById(R.id.rv_buy_back);
-            return list != null && ((BondCashAdapter) list.getAdapter()).getData().size() == 1
-                    && ((BondBuyBackAdapter) repos.getAdapter()).getData().size() == 2;
-        }));
+    public void theBondTabListsTheBondsWithTheirTerms() throws Exception {
+        Activity main = (Activity) openMarketTab().getContext();
+        openBonds(main);
         List<BondDetailItem> repos = ((BondBuyBackAdapter) ((RecyclerView) main.findViewById(R.id.rv_buy_back)).getAdapter()).getData();
         assertEquals("SH204001", repos.get(0).code);
         assertEquals(1720, repos.get(0).latestPrice);
@@ -349,13 +439,22 @@
         assertEquals("3.27%", text(row, R.id.tv_inst));
         assertTrue(text(row, R.id.tv_deadline).matches("\\d+\\.\\d\\d年"));
         assertEquals("400.00亿", text(row, R.id.tv_usable_money));
+    }
+
+    /** A cash bond's row on the 债券 tab opens the bond's chart. */
+    @Test
+    public void aBondRowOpensTheBondChart() throws Exception {
+        Activity main = (Activity) openMarketTab().getContext();
+        openBonds(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((RecyclerView) main.findViewById(R.id.rv_bond_cash)).getChildAt(0);
+        assertTrue(row != null);
         // the tap on 16国债19's row
         row.performClick();
-        Activity chart = follow(main);
-        assertTrue(chart instanceof StockChartScreen);
-        StockVo stock = ((StockChartScreen) chart).getChartFragment().getStockVo();
+        StockChartScreen chart = openedChart(main);
+        StockVo stock = chart.getChartFragment().getStockVo();
         assertEquals("16国债19", stock.getName());
-        StockChartContainer container = ((StockChartScreen) chart).getChartFragment().getChartContainer();
+        StockChartContainer container = chart.getChartFragment().getChartContainer();
         // a bond: the bond's deal chart in place of the minute chart, once 2939 says what the code is
         assertTrue(waitUntil(() -> container.getSwitchType() == StockChartContainer.ChartTab.BOND_DEAL));
         assertEquals(View.VISIBLE, container.getBondContainer().getVisibility());
